Searching for a bill or ship location only works when the user types the entire nickname or entire 9-digit code. Users who remember only part of either should still find the location, with full matches listed first. Whitespace alone should count as an empty search.

The search lowercases and trims the typed text, then keeps a location only if that text equals its nickname or its 9-digit code. The comparison is strict equality, so anyone who types a fragment gets nothing. This is a picker that returns the location the user taps, so a few extra candidates cost little, while demanding the complete value makes the search box useful only to people who already know it.

I keep the equality test as it is and add a second test for locations whose nickname or code contains the search key, ignoring case. Replacing equality with containment alone would be shorter, but a location named exactly as typed could then sit below longer names that merely include it. Collecting the partial matches separately and appending them after the loop keeps full matches on top, and each group stays in source order. The `else if` also means no location is added twice.

Take two locations in this order, "Pune East" and "PUNE". Typing "Pune " produces the key "pune", which today returns only "PUNE"; with the change it returns "PUNE" followed by "Pune East". Typing "4110" for a location with code "411001234" finds nothing today, and will find that location as a partial match.

Containment makes a blank key dangerous, because every string contains the empty string. The current guard uses `isEmpty()`, so if `getTextFromEditText` does not trim, an input of three spaces passes it and only becomes empty at the later `trim()`. I therefore switch the guard to `isBlank()`, which shows the existing toast and returns. A missing nickname or code still falls back to "", which cannot contain a non-blank key. A test should pin down the ordering of full before partial matches, a fragment of a code, a location with a missing nickname, and whitespace-only input.

@@ -113,8 +113,9 @@
         rcv_values.adapter = sellerBillOrShipLocationAd
     }
     private fun getSearchKeyWord() {
-        // Empty input shows a toast and skips the worker entirely.
-        if (CommonFunction.getTextFromEditText(edt_search).isEmpty()) {
+        // Blank input shows a toast and skips the worker entirely. A blank key would otherwise be
+        // contained in every nickname and code.
+        if (CommonFunction.getTextFromEditText(edt_search).isBlank()) {
             UiUtils.showInfoToast(this, getString(R.string.info_keyword_cannot_be_empty))
             return
         }
@@ -123,19 +124,25 @@
                 CommonFunction.getTextFromEditText(edt_search).lowercase(Locale.getDefault())
                     .trim()
             val searchResultList = ArrayList<Locations>()
-            // Exact, case-insensitive match on either the nickname or the 9-digit code
+            val partialMatchList = ArrayList<Locations>()
+            // Case-insensitive match on either the nickname or the 9-digit code. Exact matches come
+            // first, followed by the locations that only contain the search key.
             sellerBillOrShipLocationList?.forEach { values ->
                 val locationNickName = values.locationNickName ?: ""
                 val locationCode9Digit = values.locationCode9Digit ?: ""
-                // The search key and both fields are lowercased and trimmed before comparing. For
-                // example, typing "Pune " gives "pune", which matches a nickname "PUNE" but not
-                // "Pune East".
+                // For example, typing "Pune " gives "pune", which is an exact match for a nickname
+                // "PUNE" and a partial match for "Pune East".
                 if (searchKey == locationNickName.lowercase(Locale.getDefault()).trim() ||
                     searchKey == locationCode9Digit.lowercase(Locale.getDefault()).trim()
                 ) {
                     searchResultList.add(values)
+                } else if (locationNickName.contains(searchKey, ignoreCase = true) ||
+                    locationCode9Digit.contains(searchKey, ignoreCase = true)
+                ) {
+                    partialMatchList.add(values)
                 }
             }
+            searchResultList.addAll(partialMatchList)
             // The adapter and the toast must be touched on the main thread, hence the switch back
             // from the IO worker. An empty result clears the visible list and names the lowercased
             // key in the toast.
